A PublishPeriod built from steps and a resolution does not produce the same raw value that the integer constructor reads back. The builder packs the resolution first and the steps second, but both readers take the steps first and the resolution second. As a result, a period created in code, stored through its raw value and later loaded from that raw value comes back with different steps, a different resolution and a different interval. The two forms should agree, so that every steps/resolution pair survives the round trip. Step counts too large for their field should be refused rather than silently corrupting the resolution.

The class has two ways in. The integer constructor treats its argument as the packed period. It cuts the step count with a fresh BitsCutter taking 6 bits, then skips those 6 bits and cuts 2 more for the resolution. The two-argument constructor goes the other way through calculateRawValue, and that method asks BitsBuilder to put the resolution's 2 bits first and the steps' 6 bits second. Whatever the two utilities do internally, they are used here in opposite orders. The writer lays down resolution then steps, while both readers take steps then resolution. Since the builder and the cutter probably follow the same convention for which field comes first, the packed value the builder produces cannot be split back into what went in.

This matters because the two directions are not isolated from each other. Publication settings store a period as the raw value of a PublishPeriod, and the published model later rebuilds a PublishPeriod from its stored period with the integer constructor. A value created by the application therefore passes through calculateRawValue on the way out and through the cutter on the way back.

Here is an example, assuming the first field put or cut sits in the lowest bits. Take 5 steps at STEP_10_S, which the class computes as an interval of 50000 ms. Today the builder puts resolution 2 in the low 2 bits and 5 above them, so the raw value is 2 + 5·4 = 22. Reading 22 back, the low 6 bits give 22 steps and the next 2 bits give 0, so STEP_100_MS. The interval becomes 2200 ms. With the order fixed, the raw value is 5 + 2·64 = 133. The cutter then yields 5 steps and STEP_10_S, and the interval is back to 50000.

The integer constructor and both cut methods already agree with each other, and the comment on cutStepResolutionFrom describes exactly that read order. So the writer is the one to bring into line, not the readers. Flipping the readers instead would change how every already-stored period decodes, and I do not want to touch a stored format. The writer is the only place that disagrees, so correcting it leaves all existing integer inputs decoding as they do now.

To keep the two sides from drifting apart again, I introduce private constants for the two field widths. calculateRawValue, cutNumberOfStepsFrom and cutStepResolutionFrom all use them. The widths stay 6 and 2, so no decoded value changes. The comment on cutStepResolutionFrom now says calculateRawValue writes in that same order. The constructor's doc now states the order in which steps and resolution are packed, instead of only their widths.

The second weakness sits in the same constructor. Steps has only 6 bits, so 0 to 63 is the whole valid range. Yet the constructor accepts any int, and a value such as 64 or -1 either spills into the resolution field or gets truncated, depending on how BitsBuilder treats oversized input. I have not confirmed which. Either way, getSteps and getIntervalInMilliseconds would report numbers the raw value does not hold. I reject such inputs with an IllegalArgumentException whose message names the bound and the value. The upper bound is derived from the width constant as 63, which matches the largest case the calculateInterval comment already reasons about. I leave the null-resolution behaviour alone, since its contract is already documented and changing its exception is not part of this fix.

Callers that rebuild from a stored period are unaffected, because the integer constructor keeps the raw value exactly as given and decodes it as before. Callers that create a period from steps and a resolution now get a different getRawValue for every pair except 0, 21, 42 and 63 steps at resolution codes 0, 1, 2 and 3 respectively, and that is the point. Any value previously stored from the buggy builder, apart from those four pairs, which pack to the same raw value in both orders, would decode wrongly either way, so nothing correct is lost. Only steps outside 0 to 63 newly throw.

A test should build every resolution with steps 0, 1, 5 and 63, pass getRawValue into the integer constructor, and check that steps, resolution and interval all match. It should also pin the concrete raw value for one pair, such as 5 at STEP_10_S, so the layout itself is fixed. Finally, it should assert that 64 and -1 are rejected.

@@ -13,16 +13,28 @@
 @SuppressWarnings("unused")
 public class PublishPeriod {
 
+    private static final int STEPS_BIT_WIDTH = 6;
+    private static final int STEP_RESOLUTION_BIT_WIDTH = 2;
+    private static final int MAX_STEPS = (1 << STEPS_BIT_WIDTH) - 1;
+
     private int steps;
     private StepResolution stepResolution;
     private int rawValue;
     private int intervalInMilliseconds;
 
     /**
-     * Steps are packed with a width of 6 bits and the resolution with a width of 2; stepResolution
-     * must be non-null because both calculateRawValue and calculateInterval read it.
+     * Steps are packed first with a width of 6 bits and the resolution after them with a width
+     * of 2, the same order the period constructor reads back. steps must lie in 0 to 63, since a
+     * wider value does not fit its field; stepResolution must be non-null because both
+     * calculateRawValue and calculateInterval read it.
+     *
+     * @throws IllegalArgumentException if steps is outside 0 to 63
      */
     public PublishPeriod(int steps, StepResolution stepResolution) {
+        if (steps < 0 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException(
+                    "Steps must be between 0 and " + MAX_STEPS + ", was " + steps);
+        }
         this.steps = steps;
         this.stepResolution = stepResolution;
         this.rawValue = calculateRawValue();
@@ -57,24 +69,25 @@
 
     private int calculateRawValue() {
         return new BitsBuilder()
-                .put(stepResolution.getRawValue(), 2)
-                .put(steps, 6)
+                .put(steps, STEPS_BIT_WIDTH)
+                .put(stepResolution.getRawValue(), STEP_RESOLUTION_BIT_WIDTH)
                 .build();
     }
 
     private int cutNumberOfStepsFrom(int period) {
         BitsCutter cutter = new BitsCutter(period);
-        return cutter.cut(6);
+        return cutter.cut(STEPS_BIT_WIDTH);
     }
 
     /**
-     * Skips the 6 step bits before cutting the 2 resolution bits, the same read order
-     * cutNumberOfStepsFrom uses; a code matching no resolution yields null.
+     * Skips the 6 step bits before cutting the 2 resolution bits, the same order
+     * cutNumberOfStepsFrom reads and calculateRawValue writes; a code matching no resolution
+     * yields null.
      */
     private StepResolution cutStepResolutionFrom(int period) {
         BitsCutter cutter = new BitsCutter(period);
-        cutter.cut(6);
-        int rawStepResolution = cutter.cut(2);
+        cutter.cut(STEPS_BIT_WIDTH);
+        int rawStepResolution = cutter.cut(STEP_RESOLUTION_BIT_WIDTH);
         return StepResolution.fromRawValue(rawStepResolution);
     }
 
